Creating a payment void already changes the receivable: its paid totals drop and it may reopen before anyone runs the void, and a missing record fails there, so execute() never gets to return the null it promises. The link between receivable and ledger transaction is also looked up with the numbers as typed, while both records are loaded by trimmed, upper-cased ones, so a stray space or lower-case letter can reopen a settled receivable. Creating a void should only load; running it should adjust the receivable, once however often it runs, using the same numbers throughout.

The constructor does two jobs today. It loads the receivable and the ledger transaction, and then, still in the constructor, it sets the last change user, asks whether the two are linked, subtracts the received amount from `paid` and `arPaidInvoice`, rebuilds the amount due and possibly sets the receivable and its items to OPEN. By the time anyone calls `execute()`, the business decision is already made on the in-memory record. A constructor that only loads is easier to reason about, and the name `execute()` should mean what it says.

The second problem sits in the same stretch. Both record lookups use `trim().toUpperCase()` on the numbers, but `isTransactionByARNumberExistent` gets the raw arguments. Input that is good enough to find both records may therefore not be good enough to find the link between them. The comment there even says that the raw numbers are passed and that a false answer reopens the receivable regardless of its balance. I have to check how the query compares its keys, but an exact comparison is the probable case, and then the answer depends on how the user typed.

An example shows the damage. Take a receivable with a grand total of 200 and 250 paid, and void a payment whose received amount is 50. The new paid figure is 200 and the amount due is 0. If the numbers come in as "AR100" and "GL7" and the link exists, the condition is false and the statuses stay as they are. If the first one comes in as "ar100 ", the record still loads, but the link lookup runs on "ar100 " and probably answers false, so the settled receivable and all its items become OPEN. Under the new code the lookup runs on "AR100" in both cases and the statuses stay unchanged in both.

The fix for the keys is to normalise each number once and keep the result. I put both normalised values in fields, because the link lookup now happens later than the record lookups and the constructor arguments are gone by then. One small helper does the trimming and upper-casing, so the two lookups and the link question cannot drift apart again. I assign each key directly before the lookup that needs it, so a null number still fails at the same point in the sequence as it does now.

I could instead have repeated `trim().toUpperCase()` in the link call and left everything else in the constructor. That cures the reopened receivable but leaves the adjustment running at construction time. It also adds a third copy of the rule that has just proved easy to forget.

The adjustment itself moves into a private step that `execute()` calls inside its existing check that both records are present. That check is interesting: its comment says that with a missing record nothing is written and null is returned. Today the constructor calls `arPo.setLastChangeUser` before that check can ever apply, so a null receivable ends in a NullPointerException, unless the `NotNullChecker` registered just before it throws first. When those checks run is decided in the base class and still has to be confirmed. After the change the guard is reachable and does what its comment claims.

That is a difference a caller can notice, so it belongs in the task. The accounting access bean builds the executer and calls `execute()` in one expression, casting the result to `AccountsReceivableVO`. A null passes through that cast without trouble. I considered throwing a `BizException` for a missing record instead, but that would contradict the documented null result, and the registered checks are the natural place for such a message.

Within `execute()` the order matters. The adjustment has to come before the ledger void, because the link lookup is made before it today as well, and voiding the ledger transaction might change the answer. It also means that a database error in the link lookup, which the helper maps to `FIND_DB_ERROR`, surfaces before anything is written. That exception now comes from `execute()` rather than from the constructor. For a caller that chains the two calls this makes no difference.

Moving arithmetic into a method that can be called repeatedly brings a new risk, and I want to close it right away. At present the subtraction happens exactly once, since a constructor runs once. Without a safeguard, a grand total of 200 with 200 paid and 50 received would give 150 after the first `execute()` and 100 after a second one, for instance when someone retries after a failed ledger void. A boolean on the executer records that the adjustment is done, and the step returns at once when it is set. A second call then goes on with 150 paid and 50 due, the same figures the present code would use.

The flag alone does not cover a failure halfway through. If the first setter has run and a later figure turns out to be null, the record would be half changed with the flag still unset, and a retry would subtract again from an already reduced amount. So I work out all three figures first and only then set them. The amount due is the grand total minus the new paid figure, which is the same formula as now, only taken from the local value instead of being read back from the record.

I also looked at reloading the receivable inside `execute()` so that every run starts from the stored state. It would make the flag unnecessary, but it adds a database read and changes when lookup errors such as `FIND_INVOICE_ERROR` appear. After a void that succeeded it would also subtract the payment a second time from the saved figures, which is precisely what must not happen. The flag is smaller and keeps today's semantics.

Reopening gets its own small method. It keeps the same test for a null or empty item collection and sets the same OPEN status on the receivable and each item. The condition that decides on reopening does not change: a non-zero amount due or a missing link. Separating it leaves the adjustment step readable as a short sequence: ask for the link, calculate, store in memory, reopen if needed, mark as done.

The comments need attention along with the code. The class comment says that the constructor takes the received amount off the totals, which becomes false, and the remark about raw, untrimmed numbers has to go. The description of the link lookup should say that it expects normalised keys, so the next person does not hand it user input again.

Tests should pin down four things. Constructing the executer leaves a receivable with 200 paid at 200 and its status untouched. Executing it with 50 received gives 150 paid, 50 due and OPEN on the receivable and its items. Calling `execute()` twice, with the ledger void arranged to allow it, still leaves 150 rather than 100. And the overpaid example, run once with "AR100" and once with "ar100 ", ends with an amount due of 0 and the same unchanged status in both runs, with the link lookup receiving "AR100" each time.

@@ -1,8 +1,9 @@
 /*
  * Voids a customer payment recorded against an accounts-receivable invoice. The constructor loads
- * the AR record and the general-ledger transaction by trimmed, upper-cased keys. It takes the
- * ledger's received amount off the AR's paid totals in memory and may reopen the AR and its items.
- * execute() then voids the ledger transaction with the ARCM type and writes the adjusted AR. Each
+ * the AR record and the general-ledger transaction by trimmed, upper-cased keys and changes
+ * neither. execute() takes the ledger's received amount off the AR's paid totals in memory, once
+ * per executer, and may reopen the AR and its items. The link between the two records is looked up
+ * by the same keys. It then voids the ledger transaction with the ARCM type and writes the adjusted AR. Each
  * lookup failure becomes a BizException with its own reason.
  */
 package com.obriren.bb2.biz.acc.executer;
@@ -36,12 +37,19 @@
     private AccountGLDao dao = null;
     private AccountARDao arDao = null;
     
+    //Input, trimmed and upper-cased
+    private String arKey = null;
+    private String transactionKey = null;
+    
     //Output
     private GeneralLedger glPo = null;
     private GeneralLedger newGlPo = null;
     private AccountsReceivable arPo = null;
     private CustomerVendorAddressInfo addressInfo = null;
     private EmployeeCard empInfo = null;
+    
+    // True once the received amount has been taken off arPo, so that it is never taken off twice.
+    private boolean arAdjusted = false;
     
 
     public VoidARPaymentExecuter(String arNumber,String transactionNumber,
@@ -56,47 +64,72 @@
                .append(new NotNullChecker("ARNUMBER",arNumber))
                .append(new NotEmptyStringChecker("ARNUMBER",arNumber));
         
+        arKey = toKey(arNumber);
         try {
-            arPo = arDao.getARPoByPk(arNumber.trim().toUpperCase());
+            arPo = arDao.getARPoByPk(arKey);
         } catch (DBAccessException e) {
             throw new BizException("ACCOUNT_RECEIVABLE", BIZReason.FIND_INVOICE_ERROR);
         }
         
+        transactionKey = toKey(transactionNumber);
         try {
-            glPo = dao.getGeneralLedger(transactionNumber.trim().toUpperCase());
+            glPo = dao.getGeneralLedger(transactionKey);
         } catch (DBAccessException e) {
             throw new BizException("GENERAL_LEDGER", BIZReason.FIND_GENERAL_LEDGER_ERROR);
         }
         
         append(new NotNullChecker("GENERAL_LEDGER",glPo)).append(
                                       new NotNullChecker("AR_PO",arPo));
-        // Set in memory and only stored when execute() updates the AR.
-        arPo.setLastChangeUser(getLegalName());
+    }
+    
+    /**
+     * Takes the ledger's received amount off the AR in memory and reopens the AR where needed.
+     * Nothing is stored here. Only the first successful call has an effect, so a repeated
+     * execute() works with the same figures. Both records must have been found.
+     */
+    private void applyVoidToAR() throws BizException {
+        if (arAdjusted) {
+            return;
+        }
         
-        // The raw, untrimmed numbers are passed. A false answer reopens the AR below regardless of
-        // its balance.
-        boolean isExist = isTransactionByARNumberExistent(arNumber,transactionNumber);
+        // Asked before the AR is touched. A false answer reopens the AR below regardless of its
+        // balance.
+        boolean isExist = isTransactionByARNumberExistent(arKey,transactionKey);
         
         //水单金额
         BigDecimal paid = glPo.getReceived();
+        // All figures are worked out before the first one is set, so a failure here leaves the AR
+        // as it was loaded. Amount due is grand total minus the reduced paid figure: grand total
+        // 200, paid 200 and a received 50 give paid 150 and due 50.
+        BigDecimal newPaid = arPo.getPaid().subtract(paid);
+        BigDecimal newArPaidInvoice = arPo.getArPaidInvoice().subtract(paid);
+        BigDecimal newAmountDue = arPo.getGrandTotal().subtract(newPaid);
+        
+        arPo.setLastChangeUser(getLegalName());
         // 更新该AR的paid,arPaidInvoice
-        arPo.setPaid(arPo.getPaid().subtract(paid));
-        arPo.setArPaidInvoice(arPo.getArPaidInvoice().subtract(paid));
-        // Amount due is rebuilt as grand total minus the reduced paid figure: grand total 200,
-        // paid 200 and a received 50 give paid 150 and due 50.
-        arPo.setAmountDue(arPo.getGrandTotal().subtract(arPo.getPaid()));
+        arPo.setPaid(newPaid);
+        arPo.setArPaidInvoice(newArPaidInvoice);
+        arPo.setAmountDue(newAmountDue);
         
         // With due 50 the AR and each of its items become OPEN. A zero balance with a linked
         // ledger record leaves the statuses unchanged.
         if ((arPo.getAmountDue().compareTo(BigDecimal.ZERO)!=0)
              ||!isExist) {
-            arPo.setStatus("OPEN");
-            if (arPo.getAccountsReceivableItems() != null && arPo.getAccountsReceivableItems().size() > 0) {
-                Iterator iter = arPo.getAccountsReceivableItems().iterator();
-                while (iter.hasNext()) {
-                    AccountsReceivableItem arItemPo = (AccountsReceivableItem)iter.next();
-                    arItemPo.setStatus("OPEN");
-                }
+            reopenAR();
+        }
+        arAdjusted = true;
+    }
+    
+    /**
+     * Sets the AR and each of its items to OPEN in memory.
+     */
+    private void reopenAR() {
+        arPo.setStatus("OPEN");
+        if (arPo.getAccountsReceivableItems() != null && arPo.getAccountsReceivableItems().size() > 0) {
+            Iterator iter = arPo.getAccountsReceivableItems().iterator();
+            while (iter.hasNext()) {
+                AccountsReceivableItem arItemPo = (AccountsReceivableItem)iter.next();
+                arItemPo.setStatus("OPEN");
             }
         }
     }
@@ -105,6 +138,10 @@
     public Object execute() throws BizException {
         // If either record is missing, nothing is written and null is returned.
         if (arPo != null && glPo != null) {
+            // The AR is adjusted in memory first, so a failed link lookup stops the void before
+            // anything is written.
+            applyVoidToAR();
+            
             // The ledger void runs before the AR update. A DBAccessException from either is
             // rethrown wrapped in a BizException, and on success the caller gets a view object of
             // the adjusted AR.
@@ -121,9 +158,18 @@
         }
         return null;
     }
+    
+    /**
+     * Brings a number as typed by the user into the form used for every lookup.
+     */
+    private static String toKey(String number) {
+        return number.trim().toUpperCase();
+    }
+    
     /**
      * Asks a fresh AccountGLDao whether a ledger record links this AR number and transaction
-     * number, mapping database errors to FIND_DB_ERROR.
+     * number, mapping database errors to FIND_DB_ERROR. Both numbers are expected as made by
+     * toKey.
      */
     private boolean isTransactionByARNumberExistent(String arNumber,String transactionNumber) throws BizException{
         try {
